The test helper that builds fake requests only handles params of the exact form name=value with a non-empty value. Its own comment admits that "a" or "a=" throws and that "a=b=c" quietly records only b. That rules out tests with values that legitimately contain an equals sign, such as a group name or a padded token, and tests with a bare flag in the query string. The helper should split each param at its first equals sign and treat a param with no value as an empty value. New cases should pin both behaviours down and show that a group name containing an equals sign reaches the session whole.

The `request(String...)` helper joins its params with `&` into the query string. It then calls `request.addParameter(param.split("=")[0], param.split("=")[1])` for each one. The Javadoc above it spells out the consequences. A param like "a" has no second element, so `[1]` throws ArrayIndexOutOfBoundsException. "a=" also throws, because `String.split` drops trailing empty strings. "a=b=c" splits into three pieces, so only "b" is recorded as the value of a. The query string still carries the full "a=b=c", so the parameter map and the raw query string disagree about the same request.

Today no test uses such a param, so nothing breaks. The limit is still real, because it decides which tests can be written at all. Group names are free text, and the existing test already feeds one with encoded accents through `groupName`. An equals sign in such a name, or a bare flag in the query string, are ordinary inputs for a servlet. A future test that wants them would either crash in the helper or silently assert against a truncated value. The second case is worse, because the test would still pass.

What I want is the usual reading of a query-string pair. Everything before the first equals sign is the name, and everything after it is the value, equals signs included. A pair with no equals sign at all has an empty value. `String.split` with a limit of 2 gives exactly this. "a=b=c" yields ["a", "b=c"]. "a=" yields ["a", ""], because a positive limit keeps trailing empty strings. "a" yields ["a"], a one-element array. So one split, plus a length check that falls back to the empty string, covers all three shapes. The current code splits the string twice per param, and this also removes that duplicate work.

I considered two alternatives. One is `indexOf('=')` with substrings, which works but is wordier for the same result. The other is to parse the query string with a servlet or URL utility and feed the map back in. That would decode percent escapes, which is the wrong thing here. `updateSelectsTheCollectionAndKeepsIt` deliberately passes characters that are the Latin-1 reading of UTF-8 bytes, and it relies on them reaching the session unchanged. The helper must keep passing values through literally, and the split approach does.

The query string itself stays exactly as it is: still `String.join("&", params)`. Callers that probably read the raw query string see the same text as before. For every param that worked under the old rule, the recorded value is also identical. For "groupID=web", the limited split still gives ["groupID", "web"]. A call with no params at all, as in `smhRequest`, still loops zero times and sets an empty query string. So no existing test changes meaning, and no existing assert is touched.

The Javadoc has to change with the code, because its whole content describes the old failure modes. The new comment states the first-equals-sign rule, gives the "a=b=c" example with its new result b=c, and says that a bare "a" gets the empty value.

For tests, I want a case that pins the helper itself, because the other tests lean on it. That case depends only on the helper and on MockHttpServletRequest, so its expectations are certain. I will build `request("a=b=c", "flag", "empty=")` and check four things. The query string reads "a=b=c&flag&empty=". `getParameter("a")` is "b=c". Both "flag" and "empty" give "". A name that was never added gives null. Under the current helper this call throws on "flag" before any assert runs. Under the new one all of these hold.

The second case shows the change reaching the session. `request("groupID=web", "groupName=a=b")` currently records the group name as "a". Under the new helper it records "a=b". The existing test shows that `update` takes the collection id from `groupID` and the name from `groupName`, probably through the request parameters. The name goes through what is probably a Latin-1 to UTF-8 re-reading, and for plain ASCII like "a=b" that leaves the text unchanged. So asserting `getCollectionId()` is "web" and `getCollectionName()` is "a=b" is sound. Before the change, the name assert would fail with "a".

A third case covers a bare flag in a later request. The existing test already establishes that an update without `groupID` keeps the earlier selection, using "other=x". A bare "refresh" param is the same situation, just without a value. It could not be expressed before, because the helper threw. With the new helper, `session.update(request("refresh"))` after selecting web with name "Web" should leave both the id and the name in place. I keep the asserts to the id and the name, which the existing test shows survive such an update. I make no claim about the custom flag, whose reset behaviour I have not looked into.

One edge I checked is a param that begins with an equals sign, such as "=x". The split gives ["", "x"], which adds a parameter with an empty name. That mirrors what a lenient servlet container would probably do, and no test relies on it, so it needs no special handling. A param that is just "=" gives ["", ""], which is also harmless.

I will not put a token with equals-sign padding into the node-name test against the stand-in server. Whether that server cares about the token's value is something I would have to check first, and the existing test only passes "t". The helper now supports such tokens, and a later case can use them once that is confirmed.

The new cases go next to the ones they extend. The helper test sits right after the two helpers, ahead of the session tests, since everything below depends on it. The group-name and bare-flag cases follow `updateSelectsTheCollectionAndKeepsIt`, because they are variations of the same update path. Nothing outside this test class changes, and no import is needed: `assertNull` comes from the existing static import of Assert, and `String.split` with a limit is standard.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * Each param must be name=value with a non-empty value: split("=")[1] throws for "a" or "a=",
-     * and "a=b=c" records only b.
+     * Each param is name=value and is split at its first '=', so "a=b=c" gives a the value b=c.
+     * A param with no '=' at all, such as "a", gives a the empty value, as does "a=", the way a
+     * bare flag in a query string reads. Values are passed through as they are, undecoded.
      */
     private static MockHttpServletRequest request(String... params) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setQueryString(String.join("&", params));
-        for (String param : params) request.addParameter(param.split("=")[0], param.split("=")[1]);
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            request.addParameter(pair[0], pair.length > 1 ? pair[1] : "");
+        }
         return request;
     }
 
@@ -45,6 +49,17 @@
         request.setCookies(new Cookie(VsSmhSessionData.SESSION_COOKIE, sessionId));
         request.addHeader(VsSmhSessionData.USER_HEADER, user);
         return request;
+    }
+
+    @Test
+    public void requestHelperSplitsAtTheFirstEqualsSign() {
+        // The query string is kept as given; each parameter takes everything after its first '='.
+        MockHttpServletRequest request = request("a=b=c", "flag", "empty=");
+        assertEquals("a=b=c&flag&empty=", request.getQueryString());
+        assertEquals("b=c", request.getParameter("a"));
+        assertEquals("", request.getParameter("flag"));
+        assertEquals("", request.getParameter("empty"));
+        assertNull(request.getParameter("missing"));
     }
 
     @Test
@@ -67,6 +82,23 @@
         assertEquals("web", session.getCollectionId());
         assertEquals("Caf\u00e9", session.getCollectionName());
         assertTrue(session.getCustomCollection());
+    }
+
+    @Test
+    public void updateKeepsEqualsSignsInTheGroupName() {
+        // Plain ASCII is unchanged by the name's byte re-reading, so the whole value comes back.
+        session.update(request("groupID=web", "groupName=a=b"));
+        assertEquals("web", session.getCollectionId());
+        assertEquals("a=b", session.getCollectionName());
+    }
+
+    @Test
+    public void updateWithABareFlagKeepsTheSelection() {
+        // A param with no value is like "other=x" above: no groupID, so the selection survives.
+        session.update(request("groupID=web", "groupName=Web"));
+        session.update(request("refresh"));
+        assertEquals("web", session.getCollectionId());
+        assertEquals("Web", session.getCollectionName());
     }
 
     @Test
